When the gift card settings JSON is malformed, nothing tells us. Text that is not a number silently becomes 0, a fractional amount loses its fraction, a payload that is not an object yields no settings, and a minimum above its maximum passes unnoticed. Someone looking at wrong reload limits cannot tell bad server data from a bug in the app.

Please make these cases visible in the log, with the key or token involved, and the position in the JSON where one applies. Unrecognised keys should be traceable at a quieter level. Parsed results must stay exactly as they are, and raw payload text should stay out of the log.

The four amounts in parseField are all read the same way: a VALUE_NULL token gives null, and every other token goes through Jackson's valueAsInt. That call is lenient by design. The comment beside it already says that text that is not a number gives 0. The result is stored like any other amount, so by the time somebody reads the settings object, a 0 that the server sent and a 0 that Jackson made up are indistinguishable.

The same silence appears around the amounts. When the current token is not START_OBJECT, parse skips the input and yields no instance without saying what it found. A key that matches none of the four names falls through the when without a trace, so a misspelled or renamed key looks the same as a key that was never sent. After the loop, the instance is returned without any check that the limits in it make sense together.

The parser is the right place for these diagnostics, because only here are the token, its position and the converted value all available at once. The leniency itself has to stay. Rejecting a bad amount, or turning it into null, would change what the rest of the app receives, and some of it probably relies on getting a settings object even from an imperfect payload. So I only report, and return exactly what is returned today.

For the amounts I need a test that recognises a lossy conversion without repeating Jackson's rules. One option is to call valueAsInt with two different defaults and compare the results, but that only catches cases where the default is used and misses a dropped fraction. Comparing the sent text, read as a double, with the converted Int is simpler and covers more. If the text is no number at all, or the number differs from the result, something was lost. Every Int is exactly representable as a double, so a correct whole number never triggers a false warning.

Take reloadMaximumAmount with the value "N/A". Today valueAsInt gives 0, and 0 is stored with no sign of trouble. With the new code 0 is still stored, but toDoubleOrNull returns null for that text, so a warning names reloadMaximumAmount, the VALUE_STRING token, its line and column, and the 0 being used. With 25.5 the stored amount is 25 both before and after, and the warning appears because 25.5 is not equal to 25.0. The values 25, "25" and 25.0 all give 25 and log nothing.

Tokens that are not numbers or strings need no branch of their own. A nested object under an amount key has "{" as its text and true has "true". Neither parses as a double, so both are reported. An integer token too large for an Int is different: Jackson throws from valueAsInt, and since I call it before the comparison, that exception still leaves the method as it does now. A JSON null returns early and is not reported, since it is a legitimate way to leave an amount unset.

The same distinction applies to the whole payload. A JSON null in place of the object probably just means that no settings were sent, so warning about it would be noise. An array, a bare number or empty input deserves a warning. For empty input the current token is null even after nextToken, so the message says "end of input" instead of printing null. The message has to be built before skipChildren runs, because skipping an array moves the parser on to its closing bracket.

The range check belongs after the loop, not in parseField. Keys may come in any order, and a repeated key overwrites the earlier value, so only the finished instance shows the pair that is really in force. With autoReloadMinimumAmount 50 and autoReloadMaximumAmount 20, the instance is returned unchanged and one warning gives both names and both values. Equal limits are fine, and a pair with either side null is not compared.

Unrecognised keys are a matter of level. A newer server can add a key at any time, and a warning on every parse would drown the messages that matter, so these go out at fine. That branch uses only fieldName and does not touch instance or jp, which means a null for either is still harmless there.

For the logger I use java.util.logging. It needs no new dependency, it works in plain JVM tests, and Android supports it. The messages carry the token type, not the text, because a malformed payload could contain anything. For the same reason I format the line and column from the token location myself: depending on the Jackson version, the location's own toString can include the source, which may be the whole JSON string.

A test can attach a Handler to the logger named after GiftCardFeatureSettings and pin both sides. The returned values should match today's for "N/A", 25.5, true, null and an inverted pair, with one warning for each case except null. A clean payload should log nothing, an array should return null with a warning, and an unknown key should produce a record only at fine.

@@ -3,6 +3,8 @@
  * parse moves the parser onto the object and hands each key, with the parser on its value, to
  * parseField, which sets the matching amount. serialize writes each non-null amount as a number
  * field under the same key, so a written object reads back with the same values.
+ * Input that is lost or altered while parsing is logged, by key or token type and never by its
+ * raw text; logging does not change what parse returns.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.util.logging.Logger
 
 // LoganSquare finds this mapper by the "$$JsonObjectMapper" class-name suffix.
 class `GiftCardFeatureSettings$$JsonObjectMapper` : JsonMapper<GiftCardFeatureSettings>() {
@@ -22,6 +25,13 @@
             jp.nextToken()
         }
         if (jp.currentToken != JsonToken.START_OBJECT) {
+            // A JSON null is an ordinary way to send no settings, so only other input is reported.
+            if (jp.currentToken != JsonToken.VALUE_NULL) {
+                logger.warning(
+                    "Expected an object of gift card settings but found " +
+                        "${jp.currentToken ?: "end of input"} at ${position(jp)}"
+                )
+            }
             // Input that is not an object, such as an array or a bare number, yields no instance,
             // and an array is skipped through its closing bracket so the caller's parser stays in
             // step.
@@ -37,6 +47,15 @@
             // repeated key overwrites the earlier value.
             jp.skipChildren()
         }
+        // Checked only now, because keys come in any order and a later one can replace a value.
+        warnIfInverted(
+            "autoReloadMinimumAmount", instance.autoReloadMinimumAmount,
+            "autoReloadMaximumAmount", instance.autoReloadMaximumAmount
+        )
+        warnIfInverted(
+            "reloadMinimumAmount", instance.reloadMinimumAmount,
+            "reloadMaximumAmount", instance.reloadMaximumAmount
+        )
         return instance
     }
 
@@ -45,25 +64,26 @@
         when (fieldName) {
             "autoReloadMaximumAmount" -> {
 
-                // A JSON null gives null; otherwise Jackson converts the token, so 25 or "25"
-                // gives 25 and text that is not a number gives 0.
-                instance!!.autoReloadMaximumAmount = if (jp!!.currentToken === JsonToken.VALUE_NULL) null else jp.valueAsInt
+                instance!!.autoReloadMaximumAmount = readAmount(fieldName, jp!!)
             }
 
             "autoReloadMinimumAmount" -> {
 
-                instance!!.autoReloadMinimumAmount = if (jp!!.currentToken === JsonToken.VALUE_NULL) null else jp.valueAsInt
+                instance!!.autoReloadMinimumAmount = readAmount(fieldName, jp!!)
             }
 
             "reloadMaximumAmount" -> {
 
-                instance!!.reloadMaximumAmount = if (jp!!.currentToken === JsonToken.VALUE_NULL) null else jp.valueAsInt
+                instance!!.reloadMaximumAmount = readAmount(fieldName, jp!!)
             }
 
             "reloadMinimumAmount" -> {
 
-                instance!!.reloadMinimumAmount = if (jp!!.currentToken === JsonToken.VALUE_NULL) null else jp.valueAsInt
+                instance!!.reloadMinimumAmount = readAmount(fieldName, jp!!)
             }
+
+            // Kept quiet, since a newer server may send keys this version does not know.
+            else -> logger.fine("Ignored unknown gift card settings key \"$fieldName\"")
 
         }
     }
@@ -97,4 +117,40 @@
         }
     }
 
+    /**
+     * A JSON null gives null; otherwise Jackson converts the token, so 25 or "25" gives 25 and
+     * text that is not a number gives 0. A result that differs from what was sent is logged and
+     * still returned.
+     */
+    private fun readAmount(fieldName: String?, jp: JsonParser): Int? {
+        if (jp.currentToken === JsonToken.VALUE_NULL) {
+            return null
+        }
+        val amount = jp.valueAsInt
+        val sent = jp.text?.trim()?.toDoubleOrNull()
+        if (sent == null || sent != amount.toDouble()) {
+            logger.warning(
+                "$fieldName at ${position(jp)} is not a whole number in range " +
+                    "(${jp.currentToken}); using $amount"
+            )
+        }
+        return amount
+    }
+
+    private fun warnIfInverted(minimumName: String, minimum: Int?, maximumName: String, maximum: Int?) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            logger.warning("$minimumName $minimum is greater than $maximumName $maximum")
+        }
+    }
+
+    // Built by hand because the location's own toString can include the JSON source.
+    private fun position(jp: JsonParser): String {
+        val location = jp.tokenLocation
+        return "line ${location.lineNr}, column ${location.columnNr}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GiftCardFeatureSettings::class.java.name)
+    }
+
 }
